When a user comments on, gifts or deletes an item in the detail screen, the screen that opened it never finds out. It keeps showing the old counts, or an item that is gone. Inside the detail screen, the gift count can be updated after the fact but the comment count cannot.

Let the detail screen keep its comment count current, and let it hand back to its opener the item's id and type together with any count that now differs, or the fact that the item was deleted. If nothing changed, there should be nothing to hand back. Existing calls must behave as they do today.

The handler takes an item in from the launching Intent and copies its counts into mGiftNum and mCommentNum. From then on those two strings are the only record of the counts in this class. Nothing in these lines carries them back out again: getIntentIds returns the same Intent it was given, and no member describes what has happened to the item since it was opened.

The two counts are also treated unevenly. setNewGiftNum lets the screen overwrite the gift count after a successful gift, and its comment says that is the purpose. The comment count has only getCommentNum, so after the user posts a comment the handler goes on returning the number it started with until a refreshed entity arrives through setAffairData. Any hand-back built on that field would be wrong for comments, so the missing setter has to come first.

Take an item opened with a gift count of "2" and a comment count of "5", on which the user posts one comment. Under the present lines getCommentNum still returns "5", and there is no way to ask what changed. Under the new lines the screen calls changeCommentNum(1), getCommentNum returns "6", and getResultIntent returns an Intent with the item id, the type code and a comment count of "6". It carries no gift count, because "2" is still "2".

To know what changed I need something to compare with, so I remember the counts as they stood at opening, in mOpenedGiftNum and mOpenedCommentNum. The alternative is a dirty flag raised by every setter. That flag would miss counts that moved through setAffairData, and it would stay raised when a user adds a comment and then deletes it. Comparing values handles both: "5" to "6" and back to "5" yields no result at all.

The starting counts are recorded at the end of getIntentIds, just before the return. That point is reached whichever kind of entity arrived, so a single place is enough. The deleted flag is cleared there too, since it belongs to the item being opened.

The message notice needs separate thought. Its branch, the last one before the return, ends by remapping the type from the message type and copies no counts, so on a fresh handler both starting values are null. If the item's data then arrives through setAffairData with a gift count of "4", a plain comparison of null with "4" would claim a change although the user did nothing. So setAffairData adopts the refreshed value as the starting one whenever none is known yet. I do this for each count separately, because an entity could supply one and lack the other.

When a starting count is known, setAffairData leaves it alone. An item opened with "5" comments and refreshed to "8" therefore reports "8", even if the user added nothing. I think that is right: the opener is showing a stale number, and it makes no difference to it who wrote the other comments.

For comments I add two methods. setNewCommentNum mirrors setNewGiftNum for a screen that already has the new number. changeCommentNum takes a difference, because the usual case is one comment more or less, and the count is held as a string that each screen would otherwise have to parse. The caller supplies the size of the step: whether deleting a comment also takes its replies out of the count is a server rule I cannot settle from this code, so it still has to be checked where the method is called.

changeCommentNum has to cope with strings that are not numbers. Integer.parseInt throws NumberFormatException for null, for an empty string and for something like "99+", and in all of those cases the method returns and leaves the count alone. Treating null as zero would be tempting, but for a message notice whose data has not arrived yet it would turn an unknown total into a confident "1". The result is also kept from going below zero, so "1" with a step of -3 gives "0".

I do not adjust the count automatically when a comment is sent or a local comment object is built. Sending only starts a request, which can still fail, and a screen that today works out its own displayed number from getCommentNum would suddenly count the same comment twice. Leaving the call to the screen means code that never uses the new methods gets exactly what it gets now.

Deletion follows the same reasoning. deleteCommunity hands the request to the action creator and these lines show no outcome coming back, so raising the flag inside it would announce a deletion that may not happen. setAffairDeleted is therefore separate, to be called once the screen learns of success. When it is set, the result carries the id, the type and the deleted mark but no counts, since counts of a removed item are of no use to anyone.

The type code travels with the id because homework, notices and community posts are deleted through different calls, so their ids probably come from separate sequences and could coincide. I reuse TAG as its key, the same key the type arrives under, so the opener reads it the way it wrote it. For a message notice the value is the remapped type, which describes the item itself. The counts stay strings, matching the fields they come from.

getResultIntent returns null when there is nothing to say, and the activity decides whether to pass the Intent to setResult. I could have the handler call setResult on mActivity, but the moment of finishing belongs to the screen, and a method that only builds a value is easier to check. The openers still have to start the screen for a result and read these extras before users see the benefit, and that work lies outside this class.

Tests should pin down the comparison first: an untouched item gives null, one comment on "5" gives "6" with no gift extra, and adding then removing a comment gives null. They should also cover the message notice path, where the first refresh yields null and a later step yields a result, and a refresh that differs from a known starting count. Finally they should check that a null or non-numeric comment count survives changeCommentNum unchanged, that the count stops at "0", and that a deleted item reports only its id, type and deleted mark even when its counts have moved.

@@ -70,6 +70,15 @@
      * TAG is the Intent extra key that holds the type code; it is not a log tag.
      */
     public static final String TAG = "type";
+    /**
+     * Extra keys of the Intent built by getResultIntent, which also carries the type code under
+     * TAG. The two counts are strings, like the fields they come from, and each is present only
+     * when it changed. RESULT_DELETED is present, and true, only when the item was deleted.
+     */
+    public static final String RESULT_AFFAIR_ID = "result_affair_id";
+    public static final String RESULT_GIFT_NUM = "result_gift_num";
+    public static final String RESULT_COMMENT_NUM = "result_comment_num";
+    public static final String RESULT_DELETED = "result_deleted";
 
     private String mAffairId;
     private String mAffairUserId;
@@ -85,6 +94,17 @@
     private List<String> mAffairImages;
     private String mGiftNum;
     private String mCommentNum;
+    /**
+     * The counts as they stood when the item was opened. getResultIntent compares the current
+     * counts with them. They are null while no count is known, as for a message notice whose
+     * data has not been loaded yet.
+     */
+    private String mOpenedGiftNum;
+    private String mOpenedCommentNum;
+    /**
+     * Set by the screen once a delete has succeeded, not when the request is sent.
+     */
+    private boolean mAffairDeleted;
     private List<Gift> mGiftList;
     private List<GiftTagBean.TagsBean> mTagsList;
     private AccountDetail mAccountDetail;
@@ -177,6 +197,10 @@
             String msgType = noticeBean.getMsg_type();
             dealMsgNoticeBeanType(msgType);
         }
+        // Whatever the entity kind, these are the counts the launching screen knows about.
+        mOpenedGiftNum = mGiftNum;
+        mOpenedCommentNum = mCommentNum;
+        mAffairDeleted = false;
         return intent;
     }
 
@@ -208,10 +232,18 @@
 
     /**
      * Re-applies the same mapping to a newer AffairV51, using the type already stored, so
-     * refreshed data keeps the title rules of the current type.
+     * refreshed data keeps the title rules of the current type. A count that was unknown at
+     * opening takes its starting value from here, so that merely loading it is not reported as a
+     * change.
      */
     public void setAffairData(AffairV51 affair) {
         dealAffairBean(affair);
+        if (mOpenedGiftNum == null) {
+            mOpenedGiftNum = mGiftNum;
+        }
+        if (mOpenedCommentNum == null) {
+            mOpenedCommentNum = mCommentNum;
+        }
     }
 
     /**
@@ -363,6 +395,14 @@
     }
 
     /**
+     * To be called when the delete requested by deleteCommunity has succeeded, so that
+     * getResultIntent tells the launching screen to drop the item.
+     */
+    public void setAffairDeleted() {
+        mAffairDeleted = true;
+    }
+
+    /**
      * Only the notice path sends the user id along with the comment id; the homework and community
      * deletes send just the comment id.
      */
@@ -490,7 +530,7 @@
 
     /**
      * Overwrites the cached count, for example after a successful gift, so getGiftNum reflects it
-     * without reloading the entity.
+     * without reloading the entity and getResultIntent can report it.
      */
     public void setNewGiftNum(String giftNum) {
         mGiftNum = giftNum;
@@ -498,6 +538,28 @@
 
     public String getCommentNum() {
         return mCommentNum;
+    }
+
+    /**
+     * The comment counterpart of setNewGiftNum, for a screen that already has the new count.
+     */
+    public void setNewCommentNum(String commentNum) {
+        mCommentNum = commentNum;
+    }
+
+    /**
+     * Moves the cached comment count by delta, for example 1 after a comment was posted or -1
+     * after one was deleted. The count never drops below zero. A count that is missing or is not
+     * a number stays as it is, because the real total is unknown then.
+     */
+    public void changeCommentNum(int delta) {
+        int count;
+        try {
+            count = Integer.parseInt(mCommentNum);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        mCommentNum = String.valueOf(Math.max(0, count + delta));
     }
 
     public List getAffairImages() {
@@ -521,6 +583,42 @@
         }
 
         String link = mSystemHandler.getClassAffairShareUrl() + mAffairId;
+    }
+
+    /**
+     * Describes what happened to the item since it was opened, for the activity to pass to
+     * setResult. Returns null when there is nothing to report. The id and the type code are
+     * always included, since an id alone may not tell a homework from a notice. A deleted item
+     * carries no counts.
+     */
+    public Intent getResultIntent() {
+        boolean giftNumChanged = isCountChanged(mOpenedGiftNum, mGiftNum);
+        boolean commentNumChanged = isCountChanged(mOpenedCommentNum, mCommentNum);
+        if (!mAffairDeleted && !giftNumChanged && !commentNumChanged) {
+            return null;
+        }
+
+        Intent result = new Intent();
+        result.putExtra(RESULT_AFFAIR_ID, mAffairId);
+        result.putExtra(TAG, mCurrentDataType);
+        if (mAffairDeleted) {
+            result.putExtra(RESULT_DELETED, true);
+            return result;
+        }
+        if (giftNumChanged) {
+            result.putExtra(RESULT_GIFT_NUM, mGiftNum);
+        }
+        if (commentNumChanged) {
+            result.putExtra(RESULT_COMMENT_NUM, mCommentNum);
+        }
+        return result;
+    }
+
+    /**
+     * A missing current count is never a change, because there is no value to hand back.
+     */
+    private boolean isCountChanged(String openedNum, String currentNum) {
+        return currentNum != null && !currentNum.equals(openedNum);
     }
 
     /**
